The physician-list request keeps only one listener on the shared instance, and the reply callbacks read whichever listener was stored last. When two screens or two quick taps start a query before the first reply comes back, the first caller never hears anything, while the second caller is told about both replies. That can include a failure that was not its own. Each query should report its result, success or failure, only to the listener that started it. The single shared instance and the existing callback interface should stay as they are.

Today, execute assigns its argument to the public field listener and then queues a GsonRequest built with two fixed instance fields, mExpertResListener and mExpertErrorListener. Both are anonymous classes created once per DoctorRequestOperation. When the queue delivers a reply they call listener.getDoctorListSuccess or listener.getDoctorListFailure, so they dereference the field at delivery time, not at the time the request was made. Because getInstance hands out one shared object, the field is effectively global: the last execute wins for every reply still in flight. The field comment already warns about this, which marks it as a known weakness rather than a design goal.

Take two calls. Caller A calls execute(a) and, before the reply arrives, caller B calls execute(b). Both requests are sent. With caching off, both really reach the server. When A's reply comes back with a non-empty expert list, the present code calls b.getDoctorListSuccess(listA). When B's reply arrives it calls b.getDoctorListSuccess(listB). B is notified twice, and a never hears back. If A's request instead times out under the 20000 ms retry policy, b.getDoctorListFailure() fires even though B's own request may still succeed a moment later. B then sees a failure followed by a success. With the change, a.getDoctorListSuccess(listA) and b.getDoctorListSuccess(listB) each fire exactly once, and a timeout on A reaches only a.

The cause is that the listener is tied to the operation object instead of to each request. The natural fix is to build the Volley callbacks per request and capture the caller's listener in them. I'm turning the two anonymous fields into two small private static nested classes, DoctorListResponseListener and DoctorListErrorListener. Each holds a final OnGetDoctorListener handed in through its constructor, and execute creates a fresh pair for every GsonRequest. The bodies stay the same apart from calling mTarget instead of the shared field: the null-list check, the log lines, the get(0) log and the unchecked errnum. Success and failure mean exactly what they meant before. Only the recipient changes.

I considered three alternatives. One is to cancel the earlier request when a new execute comes in, for example by tagging requests and cancelling by tag on the queue. That would stop the double delivery, but the first caller would still never be answered, and it would change what callers get today. Another is to keep the shared field and a counter to drop stale replies. That has the same flaw: A loses its answer. A third is to make the anonymous classes inside execute close over a final parameter. That works too. Named static classes, though, make it explicit that the callbacks hold no reference to the shared instance's mutable state, and they read more clearly next to the interface at the bottom of the class. Static nesting is fine here because the only outer member they touch is TAG, which is a static constant.

The public field listener stays. Other code might read or assign it, and removing it could break compilation elsewhere. execute still assigns it, so anything that reads it still sees the most recent listener as before. The callbacks simply stop consulting it. Its comment now says the opposite of what it says today, so I'm rewriting it to state that it only records the most recent listener and that replies are routed by each request's own listener. The header comment at the top of the class describes the forwarding to whichever listener was stored last. I'm rewriting that sentence so it describes per-request delivery.

The caller in the volunteer manager passes an anonymous OnGetDoctorListener to getInstance().execute(...). That compiles and behaves exactly as before for a single outstanding request, because the captured listener and the field are the same object in that case. The interface, the getInstance signature and execute's signature are unchanged, so nothing outside the class needs to move.

Edge cases. If someone passes null to execute, today the callback throws a NullPointerException at delivery time. With the change it still throws at delivery, now on mTarget instead of listener. I'm not adding a guard, because that is a separate behaviour change nobody asked for. A reply whose expert list is null still goes to getDoctorListFailure, now on the issuing listener. A reply with an empty list still counts as failure, since the existing comment says getExpertList returns null for an empty list, and the get(0) log depends on that. The request body, the method constant, the endpoint, the retry policy and the cache setting are untouched, so nothing the server sees changes.

There is also a lifetime effect. The previous fields lived as long as the singleton, and the new listener objects live only as long as Volley holds the request. Each captured caller listener is therefore held only until its own reply is delivered, rather than being swapped out by the next execute. If the caller's listener references an Activity, that reference is retained for at most the request's lifetime. That is no worse than today, where the last listener stays in the public field indefinitely.

A test should pin down the overlapping case. Call execute with a first mock listener, call it again with a second, then deliver the first request's response and then the second's through the captured Volley callbacks. The first mock should receive exactly one getDoctorListSuccess with the first list, and the second exactly one with the second list. A mirror case should deliver an error to the first request and a success to the second, and verify that the second listener never sees getDoctorListFailure. A third check should confirm that the public listener field still equals the most recent argument after both calls.

Verifying this on a device is straightforward. With logging on, the "errnum is" and expert lines still print once per reply. A quick double tap on the screen that opens the doctor list should now produce two independent callbacks, where today it produces two callbacks into the second listener. I'll also check that nothing else in the project referenced the two removed private fields. Since they were private, that probably needs only a look within this class.

@@ -1,8 +1,9 @@
 /*
- * Posts a physician-list query to the server and reports the parsed doctors to one listener.
- * execute stores the listener, builds an ExpertRequest from constants and the device IP, and
- * queues a GsonRequest that parses the reply into ExpertResponse. The queue later calls
- * mExpertResListener or mExpertErrorListener, which forward to whichever listener was stored last.
+ * Posts a physician-list query to the server and reports the parsed doctors to the listener passed
+ * to that call. execute stores the listener, builds an ExpertRequest from constants and the device
+ * IP, and queues a GsonRequest that parses the reply into ExpertResponse. Each queued request gets
+ * its own DoctorListResponseListener and DoctorListErrorListener bound to the caller's listener, so
+ * a reply that arrives after a later execute still reaches the listener that asked for it.
  * getInstance always returns one shared instance.
  */
 package com.baidu.liteduapp.video.request;
@@ -26,8 +27,8 @@
 	protected static final String TAG = "ExpertListRequestOperation";
 	private static DoctorRequestOperation sSelf;
 	/**
-	 * Read by the response callbacks when the request finishes, so a second execute before the
-	 * first reply arrives sends that first reply to the newer listener.
+	 * The listener passed to the most recent execute. Replies do not read it: each request keeps
+	 * its own listener, so overlapping calls each hear only about their own reply.
 	 */
 	public OnGetDoctorListener listener;
 
@@ -49,7 +50,8 @@
 		Log.i("ZBB", JsonUtil.toJson(request));
 		GsonRequest<ExpertRequest, ExpertResponse> gsonRequest = new GsonRequest<ExpertRequest, ExpertResponse>(
 				Method.POST, "http://203.0.113.10/baidueye", request,
-				mExpertResListener, mExpertErrorListener, ExpertResponse.class);
+				new DoctorListResponseListener(listener),
+				new DoctorListErrorListener(listener), ExpertResponse.class);
 		Log.d(TAG, gsonRequest.toString());
 		// 设定超时时间
 		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
@@ -58,24 +60,41 @@
 		DuEyeApplication.getRequestQueue().add(gsonRequest);
 	}
 
-	private Response.ErrorListener mExpertErrorListener = new Response.ErrorListener() {
+	/**
+	 * Reports a failed request to the listener that issued it.
+	 */
+	private static class DoctorListErrorListener implements Response.ErrorListener {
+		private final OnGetDoctorListener mTarget;
+
+		DoctorListErrorListener(OnGetDoctorListener target) {
+			mTarget = target;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.d(TAG, "onErrorResponse " + error.toString());
 			// Network errors, timeouts and parse failures all end here, and the listener gets no
 			// detail.
-			listener.getDoctorListFailure();
+			mTarget.getDoctorListFailure();
 		}
-	};
+	}
 
-	private Response.Listener<ExpertResponse> mExpertResListener = new Response.Listener<ExpertResponse>() {
+	/**
+	 * Reports a parsed reply to the listener that issued the request.
+	 */
+
+	private static class DoctorListResponseListener implements Response.Listener<ExpertResponse> {
+		private final OnGetDoctorListener mTarget;
+
+		DoctorListResponseListener(OnGetDoctorListener target) {
+			mTarget = target;
+		}
 
 		@Override
 		public void onResponse(ExpertResponse response) {
 			// A reply without doctors (an error, or an empty list) reports failure.
 			if (response.getExpertList() == null) {
-				listener.getDoctorListFailure();
+				mTarget.getDoctorListFailure();
 				return;
 			}
 			Log.i("ZBB", "type : " + response.getDoctorType());
@@ -85,9 +104,9 @@
 			// get(0) has an element here because getExpertList returns null for an empty list.
 			Log.i(TAG, response.getExpertList().get(0).toString());
 			// errnum is logged but never checked. Any parsed reply with doctors counts as success.
-			listener.getDoctorListSuccess(response.getExpertList());
+			mTarget.getDoctorListSuccess(response.getExpertList());
 		}
-	};
+	}
 
 	public interface OnGetDoctorListener {
 
